The sleep timer tests accept too much as a pause. After the minute they only check that playback stopped, that the service is on the same song and that the position is under the song's 62 000 ms. A timer that stops and rewinds the player, or a pause that does not hold, would still pass. Neither test checks that confirming the timer leaves the song playing at first. The tests should prove that the song ran right up to the timer, stopped partway through, and stays paused at that exact point afterwards.

Both tests end in assertPausedAfterOneMinute. It idles the main looper 58 s and requires MusicService.isPlaying(). It then idles 3 s more and requires playback to have stopped. Last, it checks that the current song's title is still "blue_hour.wav" and that MusicService.player.getCurrentPosition() is below 62_000. The comments beside those checks say the pause came "in the middle of the song" and "from the timer, not from the song ending". That is what the test is meant to guard.

The position check only has an upper bound. A position of 0 passes it. So if the service reacted to the timer by stopping the player and rewinding, or by resetting it to the start of the same song, the test would still pass. The title is unchanged, isPlaying() is false and 0 is below 62 000. A pause that undoes itself also passes, because nothing is checked after the 61 s mark. Say the service resumes the song on some later callback. The song would then run past its 62 s end and move on, and no assertion would catch it. In both cases the test's name and comments promise more than it checks.

A small gap sits at the other end too. In fromSettings the test backs out to main right after Done. In fromThePlayersMenu it only asserts that the dialog closed. Neither asserts that playback is still going right after confirming. The 58 s check would catch an instant pause. But the failure would then point at the 58 s mark, and it would read as a timer that fires early, not as one that pauses as soon as it is set. Asserting MusicService.isPlaying() right after the confirm step makes that failure point at the right place. It costs one line per test.

For the main sharpening I take a lower bound that comes from the test itself, not a fixed number. At the 58 s check I read the player's position into beforeTheMinute. After the further 3 s I read it again as pausedAt and require pausedAt > beforeTheMinute. That holds only if the song kept playing after the 58 s check and then halted. A rewind to zero fails it, and so does any stop that resets the position. I keep the upper bound as it is. The 62 000 becomes a constant, FIRST_SONG_MS, so it is not spelled out again in several places.

I thought about a fixed lower bound instead, such as "at least 58 000 ms". That leans on how far the player's clock had moved before the 58 s idle began. That in turn depends on how the Host helpers and the media player shadow advance time during setup, which probably adds nothing, but I would rather not rely on it. A relative bound says only what matters: playback went on past the last moment we saw it playing.

To show that the pause holds, I idle 10 s more after the pause. By then a 62 s song that had gone on playing would have ended long before. I then check three things again: isPlaying() is still false, the title is still the first song, and the position is still exactly pausedAt. If the position had moved, something resumed the song. If the title had changed, the service moved on as it would at the song's end. Either would mean the timer's pause did not stick.

Here is an example with the timer firing at 60 s into the idle. Today the 58 s check passes, the 61 s check sees isPlaying() false, the title matches and a position of about 60 000 is below 62 000, so the test passes. With the new lines, beforeTheMinute is about 58 000, pausedAt about 60 000 and the ordering holds. Ten seconds later the position is still about 60 000 and nothing plays, so it passes too. Now take a service that stops and rewinds. Today the position is 0, which is below 62 000, so the test passes. With the new lines, 0 > 58 000 fails, so the test fails, as it should.

A second example is a service that pauses at 60 s and starts playing again 2 s later. Today the test passes, because it only looks at 61 s. With the new lines the 10 s follow-up finds isPlaying() true, or at least a position past pausedAt, and fails.

I read the position into a long, not an int. If player is a MediaPlayer, getCurrentPosition() returns int, which widens into a long with no trouble. The final equality then resolves to assertEquals(long, long), so there is no ambiguity between the boxed overload and the primitive one. The title lookup is now needed three times, so I move the expression MusicService.getSongList().get(MusicService.getSongPosn()).getTitle() into a small private helper, currentTitle(). I also move the literal "blue_hour.wav" into FIRST_SONG beside the length constant. The setUp comment already names the song and its length, and the constants keep the assertions in line with it.

Nothing else changes. setOneMinute still sends the same three touch events, and the existing 58 s and 61 s checks keep their meaning and their order. Every existing assertion stays: the 58 s check, the check that playback stopped, the title check and the upper bound on the position. The new checks only tighten what "paused by the timer" means. The file header says the tests check that the same song "stopped partway through". I extend it to say the song stopped later than where it stood at 58 s and stays paused there, so the header describes what the tests now check.

What the tests now pin down, for both ways of setting the timer: the song is still playing right after the timer is confirmed. It is still playing at 58 s. It has stopped by 61 s at a point past where it was at 58 s and short of its end. Ten seconds later it is still stopped at that exact point on the same song. Both tests share assertPausedAfterOneMinute, so the Settings wheel and the player's menu get the same stricter checks, with only the check right after confirming written out in each test.

@@ -2,8 +2,9 @@
  * Robolectric tests that the sleep timer pauses playback after one minute, whether it is set on
  * the Settings wheel or from the player's menu. Before each test, the setup starts the main
  * screen, opens the Late Sets album and plays its first song, 62 s long. Both tests set the minute
- * wheel to one item and confirm. They then advance the main looper past the minute and check that
- * the same song stopped partway through.
+ * wheel to one item and confirm, and check that the song still plays right after. They then advance
+ * the main looper past the minute and check that the same song stopped partway through, later than
+ * where it stood at 58 s, and that it stays paused at that point well after the song would have ended.
  */
 package com.teltario.musicmp3.players;
 
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SleepTimerTest {
 
+    /** The first song of Late Sets, and its length in milliseconds. */
+    private static final String FIRST_SONG = "blue_hour.wav";
+    private static final int FIRST_SONG_MS = 62_000;
+
     /**
      * Kept in the order they were opened, so a test can back out from play to album to main.
      */
@@ -63,6 +68,8 @@
         setting.get().findViewById(R.id.done_btn_sleep).performClick();
         // Settings left at once: the timer still runs
         Host.back(setting, main);
+        // Setting the timer must not pause at once
+        assertTrue(MusicService.isPlaying());
         assertPausedAfterOneMinute();
     }
 
@@ -77,6 +84,8 @@
         timer.findViewById(R.id.done_btn_sleep).performClick();
         // Done must close the timer dialog.
         assertFalse(timer.isShowing());
+        // Setting the timer must not pause at once
+        assertTrue(MusicService.isPlaying());
         assertPausedAfterOneMinute();
     }
 
@@ -95,12 +104,28 @@
         // At 58 s, just under the minute, the song must still be playing.
         shadowMainLooper().idleFor(Duration.ofSeconds(58));
         assertTrue(MusicService.isPlaying());
+        assertEquals(FIRST_SONG, currentTitle());
+        long beforeTheMinute = MusicService.player.getCurrentPosition();
         // Three more seconds, 61 s in all, passes the minute, so the timer must have paused.
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertFalse(MusicService.isPlaying());
         // Paused in the middle of the song, not at its end
-        assertEquals("blue_hour.wav", MusicService.getSongList().get(MusicService.getSongPosn()).getTitle());
+        assertEquals(FIRST_SONG, currentTitle());
+        long pausedAt = MusicService.player.getCurrentPosition();
+        // Past the point reached at 58 s, so the song ran on until the timer paused it; a stop that
+        // rewinds to the start would fail here.
+        assertTrue(pausedAt > beforeTheMinute);
         // Below the song's 62 000 ms, so the pause came from the timer, not from the song ending.
-        assertTrue(MusicService.player.getCurrentPosition() < 62_000);
+        assertTrue(pausedAt < FIRST_SONG_MS);
+        // Well past where the song would have ended, it must still be paused at the same point.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertFalse(MusicService.isPlaying());
+        assertEquals(FIRST_SONG, currentTitle());
+        assertEquals(pausedAt, (long) MusicService.player.getCurrentPosition());
+    }
+
+    /** The title of the song the service is on. */
+    private static String currentTitle() {
+        return MusicService.getSongList().get(MusicService.getSongPosn()).getTitle();
     }
 }
